The host test's restart check is shallow. After stopping and starting the bundle it only waits for another settings line. It never checks that the CAMEL entry point releases port 9012 on stop and opens it again. It also never checks that the restarted bundle still masks the password, or that a model posted after the restart is handled and stored. A restart that leaves the bundle configured but unreachable would pass. The test should cover the whole restart path, the same as the first start. It should also count printed lines reliably and report clearly when the bundle is missing.

The test is one long method. It starts Equinox from run/config.ini and tees System.out into a buffer. Against the first start it asserts a lot: the settings line with the masked password, the "FILENAME FOR CAMEL" marker, port 9012 accepting a connection, a POST returning 200, the application name followed by "{}" being printed, the body landing unchanged in tempfile.camel, and descriptors loading by reflection. At the end it stops and starts the bundle. After that it only checks that the number of "new CloudiatorSettings: " pieces in the output has grown. Half of what the header comment promises about the bundle is therefore tested once, and the restart is trusted on the strength of one log line.

That is the gap I want to close. A restart is where an OSGi bundle most easily goes wrong. The activator might configure settings from a fresh start but fail to reopen the entry point. The old listener might never be closed, so the new one cannot bind. The stored model might go to a stale context. None of these would make the current restart assertion fail. The settings line is printed before the entry point opens, probably because the Activator opens it only after configuration, so an entry point that never comes back still satisfies the check.

After the restart I want the same things the first start is held to. Port 9012 must stop answering once the bundle is stopped. The settings must be configured again with the same masked values. The marker must be printed again. The port must open again. A second model, posted with a different application name, must be printed with "{}" after it and must replace the contents of tempfile.camel.

The port-closed check has to come between stop and start, and it matters for more than tidiness. Without it, the "port opens again" check after the restart could be answered by a listener left over from the first start, and would prove nothing. So I need the socket probe in both directions. The existing probe is an inline lambda that returns true on connect and false on IOException. I turn it into a helper, waitForPort, that takes the number of seconds and whether the port should be open. It returns the flag on a successful connect and its negation on failure, and StandIns.waitFor keeps retrying until that is true. The first-start check keeps its 10-second limit and message, now as waitForPort(10, true).

The POST goes into a helper for the same reason. Writing out the HttpURLConnection setup twice, with only the application and the body changed, would double the noise in an already long method. The helper builds the URL with the application query parameter, sets POST and doOutput, writes the body as UTF-8 and returns the response code. The first call passes "HostTestApp" and the same CamelModel body as now, so the request on the wire is unchanged and the 200 assertion keeps its meaning.

For the second post I use "HostTestRestart" as both the application and the model name. This does two things. The printed check "HostTestRestart\n{}" cannot be satisfied by output from the first start. And the stored file must now equal the new body, which shows that the data file is written after the restart, not just left over. I read the file through bundle.getBundleContext() after the restart. The context of the restarted bundle is a new object, but getDataFile resolves into the same persistent storage area, so the path is the one the bundle itself writes to.

Counting is the third weakness. The current count uses split and relies on a comment that split yields one more piece than there are matches. That only holds when something follows the last match, because String.split drops trailing empty strings. It works for the settings line, which always continues with "CloudiatorSettings [...". I now also want to count the marker, and I cannot be sure text follows the marker. Take the printed text "x FILENAME FOR CAMEL". Split gives one piece for one occurrence. "x FILENAME FOR CAMEL y" gives two pieces for the same single occurrence. A comparison built on that would be off by one, depending on what the bundle prints next. So I add occurrences, which walks indexOf and moves past each match by the length of the searched text. It returns 1 for both of those strings, and 2 for "a new CloudiatorSettings: b new CloudiatorSettings: c", where split would give 3.

I switch the existing settings count to occurrences as well and rewrite the comment that explained split. This does not loosen the check. For settings lines, split length is always occurrences plus one, so "split length greater than the earlier split length" and "occurrences greater than the earlier occurrences" are the same condition. The old comment would be false next to the new code, so it goes. The new comment says that both counts are taken before the stop and that a rise in each shows reconfiguration and a reopened entry point.

After the settings count rises, I check the content of the newest settings line. I take the substring from the last index of "new CloudiatorSettings: " and assert that it starts with the same expected text the first start is checked against, including "getPass()=****". A restart that reread the configuration differently, or printed the password in clear, would otherwise go unnoticed. Using the last occurrence rather than contains matters here, because contains would still find the first start's line. The marker wait after the restart gets 30 seconds, the same budget the first start has for its marker. The settings and port waits keep 10, like the old restart wait and the first-start port wait.

The bundle lookup is the last place. Today, if no bundle has the symbolic name "eu.sollerix.cloudiator", the comment says plainly that later calls throw NullPointerException. With more code now running against the bundle after the restart, that failure would surface far from its cause. An assertNotNull with a message right after the loop points at the real problem, a missing or renamed bundle. That needs the static import next to the other Assert imports, and the comment above the loop changes to match.

Edge cases. Lambdas capture configured and markers, which are assigned once and so are effectively final. The port probe's Socket, when the connect succeeds, is closed by try-with-resources, so probing never holds the port open itself. The closed-port wait uses connection refusal as its signal. If something unrelated held 9012, the check would rightly fail, since the restarted bundle could not bind either. waitFor is called with an int variable where it used to get a literal, which compiles under the same signature. waitForPort and post declare throws Exception, like the test method and launch.

What the test now pins down: the entry point's lifecycle follows the bundle's lifecycle. Stop closes the port and start reopens it. Each activation configures with masked credentials. A model posted to the second activation reaches the application and replaces the stored model. Everything already asserted about the first start stays in place, in the same order.

The header comment lists the expectations of the bundle, so I extend its last sentence. After a restart the bundle releases port 9012, configures its settings again, reopens the entry point and stores a model posted then. The note about bundle class loaders stays as it is.

@@ -3,12 +3,14 @@
  * port 9000, and watches System.out through a tee. It expects the bundle to print its settings
  * with the password masked, print the CAMEL entry point's marker, accept a POST on port 9012 and
  * store the posted model in the bundle data file tempfile.camel, load application descriptors by
- * reflection, and configure its settings again after a bundle restart. Bundle classes are reached
- * only through the bundle's class loader, since the test's own copies would be different classes.
+ * reflection, and after a bundle restart release port 9012, configure its settings again, reopen
+ * the entry point and store a model posted then. Bundle classes are reached only through the
+ * bundle's class loader, since the test's own copies would be different classes.
  */
 package eu.sollerix.cloudiator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,30 +63,19 @@
 
 			// The port may open later than the marker, so a plain socket connect is retried until
 			// it succeeds or 10 runs out.
-			assertTrue("port 9012 opens", StandIns.waitFor(10, () -> {
-				try (Socket socket = new Socket("127.0.0.1", 9012)) {
-					return true;
-				} catch (java.io.IOException e) {
-					return false;
-				}
-			}));
+			assertTrue("port 9012 opens", waitForPort(10, true));
 			// Posts a minimal CamelModel with application=HostTestApp; the test then expects
 			// "HostTestApp" followed by "{}" to be printed and the body to be stored unchanged.
-			HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:9012/?application=HostTestApp").openConnection();
-			post.setRequestMethod("POST");
-			post.setDoOutput(true);
-			try (OutputStream out = post.getOutputStream()) {
-				out.write("<camel:CamelModel name=\"HostTestApp\"/>".getBytes(StandardCharsets.UTF_8));
-			}
-			assertEquals(200, post.getResponseCode());
+			assertEquals(200, post("HostTestApp", "<camel:CamelModel name=\"HostTestApp\"/>"));
 			Bundle bundle = null;
-			// Finds the bundle by symbolic name; with no match bundle stays null and the later
-			// calls throw NullPointerException.
+			// Finds the bundle by symbolic name; with no match the test fails here rather than
+			// with a NullPointerException in a later call.
 			for (Bundle b : framework.getBundleContext().getBundles()) {
 				if ("eu.sollerix.cloudiator".equals(b.getSymbolicName())) {
 					bundle = b;
 				}
 			}
+			assertNotNull("bundle eu.sollerix.cloudiator installed", bundle);
 			assertTrue(StandIns.waitFor(10, () -> printed.toString().contains("HostTestApp\n{}")));
 			// getDataFile resolves inside the bundle's private storage, which lies under the
 			// osgi.configuration.area that launch sets.
@@ -107,13 +98,31 @@
 				assertEquals("DeploymentFailedException", e.getCause().getClass().getSimpleName());
 			}
 
-			// split yields one more piece than there are settings lines, for example 2 pieces for
-			// one line, so any rise after stop and start shows a new configuration.
-			int configured = printed.toString().split("new CloudiatorSettings: ").length;
+			// Both counts are taken before the stop, so a rise in each after the start shows that
+			// the bundle configured its settings and opened the CAMEL entry point again.
+			int configured = occurrences(printed.toString(), "new CloudiatorSettings: ");
+			int markers = occurrences(printed.toString(), "FILENAME FOR CAMEL");
 			bundle.stop();
+			// The entry point must let go of port 9012 when the bundle stops; otherwise the port
+			// check after the start could be answered by the listener of the first start.
+			assertTrue("port 9012 closes after a stop", waitForPort(10, false));
 			bundle.start();
 			assertTrue("settings configured again after a restart", StandIns.waitFor(10,
-					() -> printed.toString().split("new CloudiatorSettings: ").length > configured));
+					() -> occurrences(printed.toString(), "new CloudiatorSettings: ") > configured));
+			assertTrue("CAMEL entry point opened again after a restart", StandIns.waitFor(30,
+					() -> occurrences(printed.toString(), "FILENAME FOR CAMEL") > markers));
+			// The newest settings line must show the same values, with the password still masked.
+			String restarted = printed.toString();
+			String lastSettings = restarted.substring(restarted.lastIndexOf("new CloudiatorSettings: "));
+			assertTrue(lastSettings, lastSettings.startsWith("new CloudiatorSettings: CloudiatorSettings "
+					+ "[getUrl()=http://127.0.0.1:9000/api, getUser()=admin@sollerix.eu, getPass()=****, getTenant()=admin"));
+			assertTrue("port 9012 opens again after a restart", waitForPort(10, true));
+			// A second model posted to the restarted bundle must reach the application and replace
+			// the model stored during the first start.
+			assertEquals(200, post("HostTestRestart", "<camel:CamelModel name=\"HostTestRestart\"/>"));
+			assertTrue(StandIns.waitFor(10, () -> printed.toString().contains("HostTestRestart\n{}")));
+			assertEquals("<camel:CamelModel name=\"HostTestRestart\"/>",
+					Files.readString(bundle.getBundleContext().getDataFile("tempfile.camel").toPath()));
 		} finally {
 			// The framework is stopped and given up to 10000 ms before the Colosseum server stops.
 			System.setOut(console);
@@ -121,6 +130,40 @@
 			framework.waitForStop(10000);
 			colosseum.stop();
 		}
+	}
+
+	/**
+	 * Retries a plain socket connect to port 9012 for up to the given seconds until the port is
+	 * open, or until it is closed when open is false.
+	 */
+	private static boolean waitForPort(int seconds, boolean open) throws Exception {
+		return StandIns.waitFor(seconds, () -> {
+			try (Socket socket = new Socket("127.0.0.1", 9012)) {
+				return open;
+			} catch (java.io.IOException e) {
+				return !open;
+			}
+		});
+	}
+
+	/** Posts body to the CAMEL entry point for the given application and returns the response code. */
+	private static int post(String application, String body) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:9012/?application=" + application).openConnection();
+		post.setRequestMethod("POST");
+		post.setDoOutput(true);
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return post.getResponseCode();
+	}
+
+	/** Counts the non-overlapping occurrences of part in text, whatever follows the last one. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Starts the framework with run/config.ini and installs its osgi.bundles from target/plugins. */
